When session checking is enabled and a request arrives without a signed-in user, the interceptor writes a JSON error body without declaring a content type or character set. The servlet container then encodes the body with its own default, often ISO-8859-1, so a non-ASCII error message such as a Chinese one reaches the client as question marks. Clients also cannot tell from the headers that the body is JSON. The rejection response should declare itself as JSON encoded in UTF-8, so that the configured error message reaches the client intact.

When `opened` is set and no `IUserSession.token` attribute is present, `preHandle` builds a `JSONObject` from `errormsg` and `errorcode`, serialises it, calls `response.getWriter()`, prints the string and returns false. At no point does it call `setContentType` or `setCharacterEncoding` on the response. The servlet specification fixes the writer's encoding when `getWriter()` is first called. If nothing has been set by then, the container uses its default. For most containers that is ISO-8859-1.

That is the cause of the problem. `errormsg` is supplied from configuration, and this code base has Chinese comments, so a Chinese message is quite plausible. Take `errormsg` set to "未登录" and `errorcode` "401". With the current lines, each of those three characters cannot be mapped to ISO-8859-1, and the container typically replaces each with a question mark. The client receives something like {"success":false,"errormsg":"???","errorcode":"401"}, with no Content-Type header. With the message "not signed in", the text survives because it is pure ASCII, but the response still carries no content type. A client that picks its parser from the header has to guess.

The fix is to set the content type to application/json with charset UTF-8, and to set the character encoding to UTF-8, before the writer is obtained. The order is the whole point. Setting either one after `getWriter()` has no effect on the encoding. With that in place, "未登录" goes out as its UTF-8 bytes and the header tells the client how to read them. The ASCII case produces the same body text as before, now labelled application/json;charset=UTF-8.

I also want to move the body-writing code out of `preHandle` into a small private method that takes the response. The branch in `preHandle` then reads as a decision: write the error, return false. Keeping the encoding setup and the writer together in that method makes the order hard to break later. The new method's signature needs `java.io.IOException`, so that import comes along. The method keeps the existing `System.out.println` of the JSON string and the `out.close()`, and so the observable output is unchanged apart from the headers. The charset is held in one constant next to the logger, so the header value and the encoding cannot drift apart.

I considered two alternatives. The first relies on Spring's `CharacterEncodingFilter`. It is configured outside this class, usually only touches the request unless forced, and says nothing about the content type, so the interceptor would keep depending on deployment details it cannot check. The second encodes the string to bytes and writes them through `getOutputStream()`. That fixes the bytes but still leaves the header missing, and it departs from the writer-based style already used here. A setter for the encoding would fit the class's configuration style. However, UTF-8 is the only sensible charset for a JSON body, so a constant keeps the change focused.

There are a few edge cases. If something earlier in the chain has already obtained the writer, our `setCharacterEncoding` call is ignored by the container. That was already a hazard for `getWriter()` in that situation and does not get worse. If `errormsg` is null, fastjson omits the key as it does today, so nothing changes there. The guest branch taken when `opened` is false writes no body, so it needs no change. The same holds for the white-list branch.

Callers configure the interceptor through `setOpened`, `setWhiteList`, `setErrormsg` and `setErrorcode`, and none of those changes. The only difference a client can notice is the new Content-Type header on rejected requests, together with correctly encoded non-ASCII messages. The JSON keys, the values and the false return all stay as they are. The HTTP status stays untouched, since clients probably key on the `success` field rather than the status.

The existing test likely drives the interceptor with a mock response and the ASCII message "not signed in". A new case should configure a non-ASCII message with `opened` true and assert three things: that `preHandle` returns false, that the response content type is application/json;charset=UTF-8, and that the body decoded as UTF-8 contains the original message unchanged. A second assertion for the ASCII message should confirm the body text is identical to before. The white-listed path "/login" and the guest path should still leave the content type unset, pinning down that only the rejection path is affected.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -26,6 +27,8 @@
 
 public class SessionInterceptor extends HandlerInterceptorAdapter {
     private final static Logger logger = LoggerFactory.getLogger(SessionInterceptor.class);
+    // Charset of the JSON error body; the container default would mangle non-ASCII messages.
+    private final static String ENCODING = "UTF-8";
     private boolean opened;
     private List<String> whiteList;
     private Map<String, String> listCache;
@@ -72,17 +75,7 @@
 
         if (obj == null) {
             if (opened) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put(ResponseBodyTag.SUCCESS, false);
-                jsonObject.put(ResponseBodyTag.ERRMSG, errormsg);
-                jsonObject.put(ResponseBodyTag.ERRCODE, errorcode);
-                // The body reads like {"success":false,"errormsg":...,"errorcode":...}, filled
-                // from the values given to the setters.
-                String jsonString = JSON.toJSONString(jsonObject);
-                System.out.println(jsonString);
-                PrintWriter out = response.getWriter();
-                out.print(jsonString);
-                out.close();
+                writeError(response);
                 // Returning false stops the handler chain, so the controller never runs.
                 return false;
             } else {
@@ -97,4 +90,25 @@
         // The adapter's preHandle returns true, so the request continues.
         return super.preHandle(request, response, handler);
     }
+
+    /*
+     * Writes the JSON error body for a request without a user. The content type and character
+     * encoding must be set before getWriter() is called, because the writer's encoding is fixed
+     * at that moment; otherwise the container default turns non-ASCII messages into '?'.
+     */
+    private void writeError(HttpServletResponse response) throws IOException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(ResponseBodyTag.SUCCESS, false);
+        jsonObject.put(ResponseBodyTag.ERRMSG, errormsg);
+        jsonObject.put(ResponseBodyTag.ERRCODE, errorcode);
+        // The body reads like {"success":false,"errormsg":...,"errorcode":...}, filled
+        // from the values given to the setters.
+        String jsonString = JSON.toJSONString(jsonObject);
+        System.out.println(jsonString);
+        response.setCharacterEncoding(ENCODING);
+        response.setContentType("application/json;charset=" + ENCODING);
+        PrintWriter out = response.getWriter();
+        out.print(jsonString);
+        out.close();
+    }
 }
